When the organizations screen opens while the app's shared organization list is still empty, the screen stays blank. It makes no request of its own, so the user sees their organizations only after successfully adding one through the dialog.

The screen should fetch the user's organizations from the server whenever it opens with an empty shared list. It should show the usual waiting indicator while it does so. This load should not claim that an organization was added. A list that already holds entries should be shown as it is, with no extra request.

Today `onCreateView` inflates the binding and calls `initOrganizationsList`. It then wires the add button and returns. The comment there says it plainly: no request is made, and the list view shows whatever the shared `AppContext.orgsList` already holds. `initOrganizationsList` sets an adapter only when that list is non-null and `toArray().length > 0`. An empty list therefore leaves the list view with no adapter, and the screen is blank.

The only code here that fills the list from the server is `getUserOrganizations`. It runs only from the default branch of the `ActivateCustomerCompanies` callback, which means only after an add succeeds. A user whose list was never filled, or was cleared elsewhere, sees nothing until they add an organization. That is a gap in the screen's main job of showing the user's organizations.

The reload itself is already written and handles the quoted, escaped reply. It clears the list, puts the header built from `R.string.organization` at index 0, and appends one model per `Table` row. Rather than copy that parsing into a second request, I want to reuse `getUserOrganizations` for the load on open.

Two things in it are tied to the add flow. It takes the add dialog and calls `addOrgDialog.dismiss()` on every path. It also shows the `org_added_successfully` toast after a full parse. On open there is no dialog, and telling the user an organization was added would be wrong.

So the parameter becomes `@Nullable`, and `null` means "no add dialog, this is a plain load". The annotation is already imported for `onCreateView`. The method stays package-private and `final` with the same name and the same single `Dialog` parameter. Any existing call that passes a dialog behaves exactly as before.

The three endings of the request today repeat the same steps. Success hides the waiting dialog, dismisses the add dialog, shows the toast and rebinds. The catch and `onFailure` paths do the same without the toast. I am folding these into one private helper that takes the dialog and a flag saying whether the reply was fully parsed.

The helper hides the waiting dialog first. It then dismisses the add dialog when there is one, and shows the success toast only when there is a dialog and the reply parsed. Last, it calls `initOrganizationsList`. For the add flow this keeps the present order on every path: hide, dismiss, toast on success only, rebind. The javadoc on `getUserOrganizations` currently says every path dismisses both dialogs. I will reword it so it covers the null case and says the toast belongs to the add flow.

I considered putting a separate request in `onCreateView` instead. That would duplicate the unwrapping of backslashes and outer quotes and the `Table` loop, and the two copies would drift. I also considered passing a throwaway dialog so the dismiss calls keep working. That is a hack, and it would still produce the misleading toast.

The trigger is a new private method called from `onCreateView` right after the first `initOrganizationsList`. It requests only when `AppContext.orgsList` is non-null and empty, tested with the same `toArray().length` form the file already uses. Before calling `getUserOrganizations(null)` it calls `AppContext.showWaitingDialog(getActivity())`. That keeps the rule that the waiting dialog is showing whenever that method starts, and the helper then hides it on every path. `getActivity()` is set by the time `onCreateView` runs, so showing the dialog there is safe.

I deliberately leave a null shared list alone. `getUserOrganizations` calls `AppContext.orgsList.clear()`, which would throw on null. The catch would swallow that and only hide the waiting dialog, so the request would be pointless. `initOrganizationsList` already treats null as "nothing to show", and the new check matches it.

A useful consequence comes from the header entry. After any fully parsed reload the list holds at least the header, so it is non-empty. Later openings of the fragment therefore make no request, even for a user with zero organizations, and the fragment does not hit the server on every view creation.

Here are some concrete cases. Suppose the fragment opens with an empty list and the server answers with a `Table` of two rows. Today the screen stays blank. With the change, the waiting dialog appears and the list becomes the header plus two organizations. The adapter is set with three entries, and no toast or dialog dismissal happens. If the answer's `Table` is empty, the list becomes just the header and the adapter shows that single row, where today nothing is bound at all. If the shared list already holds the header and one organization, nothing changes from today: the adapter is bound at once and no request goes out.

There are failure cases on open. If `onFailure` fires, or the reply cannot be unwrapped or parsed before `clear()` runs, the list stays empty. The waiting dialog is hidden and the list view keeps no adapter, so the next opening tries again. A parse error after `clear()` can leave a partly rebuilt list. That is already true of the add flow, and I am not changing it here.

The load on open reports failure silently. The only error text at hand, `error_adding_org`, describes a failed add, and showing it here would mislead. While the load is in flight the waiting dialog probably blocks taps on the add button, so the two requests probably cannot overlap. That is worth confirming in `AppContext`.

The ActivateCustomerCompanies callbacks are not touched. "-1" and "1" still show their messages and keep the dialog open. Other values still go to `getUserOrganizations(dialog)`, which now passes a non-null dialog into the helper, so the user sees the same dismissal and toast as today.

The `onCreateView` comment says no request is made on open, and the file's top comment does not mention a load on open. The first becomes false and will be reworded, and the top comment will gain a sentence about the load.

A test should open the fragment with an empty but non-null shared list and check that `GetCustomerOrgnizationsList` is called once. It should then check that a reply with two rows binds three entries with no success toast. A second case opens with a non-empty list and checks that no request is made. A third adds an organization successfully and checks that the dialog is dismissed and the toast appears, so the add flow keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's organizations from the shared AppContext.orgsList and lets the user add one by
- * code through a dialog. ActivateCustomerCompanies is called with the code; result "-1" or "1"
+ * code through a dialog. When the fragment opens with an empty (but non-null) shared list, the list
+ * is loaded from the server first, without the success toast that follows an add.
+ * ActivateCustomerCompanies is called with the code; result "-1" or "1"
  * shows an error inside the dialog. Any other result calls getUserOrganizations, which reloads the
  * list from the server, rebuilds the shared list with a header entry first, closes the dialog and
  * rebinds the list view. The waiting dialog shown when the add request starts is hidden on every
@@ -42,10 +44,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCustomerOrganizationsBinding.inflate(inflater);
-        // No request is made here; the list view shows whatever the shared list already holds.
+        // The list view first shows whatever the shared list already holds; an empty shared list
+        // is then filled from the server.
         initOrganizationsList();
+        loadOrganizationsIfEmpty();
         setAddNewOrgsClickListener();
         return binding.getRoot();
+    }
+
+    /**
+     * Requests the user's organizations when the shared list exists but holds nothing yet, so the
+     * screen is not blank on first open. A null list is left alone, as initOrganizationsList does.
+     * After a fully parsed reply the header keeps the list non-empty, so later openings send no
+     * request.
+     */
+    private void loadOrganizationsIfEmpty(){
+        if(AppContext.orgsList != null && AppContext.orgsList.toArray().length == 0){
+            AppContext.showWaitingDialog(getActivity());
+            getUserOrganizations(null);
+        }
     }
 
     private void setAddNewOrgsClickListener(){
@@ -116,10 +133,12 @@
     }
 
     /**
-     * Expects the waiting dialog to be showing and addOrgDialog to be open. Every path dismisses
-     * both and rebinds the list view, but only a fully parsed reply shows the success toast.
+     * Expects the waiting dialog to be showing. addOrgDialog is the open add dialog, or null when
+     * the list is loaded on open. Every path hides the waiting dialog, dismisses addOrgDialog when
+     * there is one and rebinds the list view; only a fully parsed reply in the add flow shows the
+     * success toast.
      */
-    final void getUserOrganizations(final Dialog addOrgDialog){
+    final void getUserOrganizations(@Nullable final Dialog addOrgDialog){
         //get user enterprise customers
         String user_id = AppContext.getUserPrefferences().getString("user_oid", "");
         String token_id = AppContext.getUserPrefferences().getString("token_id", "");
@@ -147,25 +166,34 @@
                         tempModel.setName(locationObject.getString("EnterpriseName"));
                         AppContext.orgsList.add(tempModel);
                     }
-                    AppContext.hideWaitingDialog();
-                    addOrgDialog.dismiss();
-                    Toast.makeText(getActivity(), getString(R.string.org_added_successfully), Toast.LENGTH_SHORT).show();
-                    initOrganizationsList();
+                    finishOrganizationsRequest(addOrgDialog, true);
 
                 } catch (Exception e) {
-                    AppContext.hideWaitingDialog();
-                    addOrgDialog.dismiss();
-                    initOrganizationsList();
+                    finishOrganizationsRequest(addOrgDialog, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppContext.hideWaitingDialog();
-                addOrgDialog.dismiss();
-                initOrganizationsList();
+                finishOrganizationsRequest(addOrgDialog, false);
             }
         });
+    }
+
+    /**
+     * Ends a GetCustomerOrgnizationsList request: hides the waiting dialog, closes the add dialog
+     * when there is one, and rebinds the list view. The success toast belongs to the add flow
+     * only, so a load started on open stays quiet, including when it fails.
+     */
+    private void finishOrganizationsRequest(@Nullable Dialog addOrgDialog, boolean reloaded){
+        AppContext.hideWaitingDialog();
+        if(addOrgDialog != null){
+            addOrgDialog.dismiss();
+            if(reloaded){
+                Toast.makeText(getActivity(), getString(R.string.org_added_successfully), Toast.LENGTH_SHORT).show();
+            }
+        }
+        initOrganizationsList();
     }
 
     private void initOrganizationsList(){
